The cipher tests only ever cover one or two blocks, and separate cipher and decipher runs are exercised only with the 2048-bit key. Add coverage for single-byte and three-block inputs, and for separate runs with the 1024-bit key across several blocks.

The block test loops over two keys, cipher-orange at 2048 bits and cipher-orange-1024 at 1024 bits. For each key it tries only two lengths: exactly one plaintext block and one byte more. Both go through --all, which ciphers and deciphers in one run. That leaves gaps. A one-byte input is never tried, though the block + 1 length already checks that a one-byte final block is padded up to a whole cipher block. No input spans more than two blocks, so a loop that handles only the first and last block would still pass. Separate -c then -d runs appear only in the first test, with the 2048-bit key and a single block. Nothing shows that the deciphering run on its own can split stored Base64 text into 128-byte blocks.

The cheapest way to widen the block test is to extend its length array rather than write new loops. The existing assertion already computes the expected size as key bytes times the block count rounded up. So 1 and 3 * block need no new arithmetic. For the 1024-bit key, length 1 gives (1 + 116) / 117 = 1 block, so 128 bytes. Length 351 gives (351 + 116) / 117 = 3 blocks, so 384 bytes. For the 2048-bit key, 735 gives 3 blocks, so 768 bytes. The comment above the array lists the lengths, so it has to list the new ones too.

For the separate runs I want a dedicated test, not another key in the first one. That test checks one short CSV against a fixed 256-byte result. I pick 3 * 117 + 1 = 352 bytes with cipher-orange-1024. That needs four blocks, so the decoded file must be 4 * 128 = 512 bytes. It checks both success messages exactly as the first test does and requires out.xml to match the written bytes. The write helper already returns the data it wrote, so the comparison needs no re-read of datos.csv.

No existing assertion is dropped or loosened.

@@ -53,8 +53,9 @@
 		String[][] keys = { { "cipher-orange", "2048", "245" }, { "cipher-orange-1024", "1024", "117" } };
 		for (String[] key : keys) {
 			int block = Integer.parseInt(key[2]), size = Integer.parseInt(key[1]) / 8;
-			// Exactly one block, then the shortest input that needs a second one.
-			for (int length : new int[] { block, block + 1 }) {
+			// A single byte, exactly one block, the shortest input that needs a second one, and
+			// exactly three blocks.
+			for (int length : new int[] { 1, block, block + 1, 3 * block }) {
 				byte[] data = write(length);
 				// --all ciphers and deciphers in one run, leaving both datosCifrados.txt and
 				// out.xml.
@@ -68,6 +69,19 @@
 	}
 
 	@Test
+	public void ciphersAndDeciphersInSeparateRunsWith1024BitKey() throws Exception {
+		// Three 117-byte blocks plus one byte, so the deciphering run has to split the stored
+		// text back into four 128-byte blocks on its own.
+		byte[] data = write(3 * 117 + 1);
+		String out = run(tmp.getRoot(), "--procrypt", "-c", "-in", "datos.csv", "-a", "cipher-orange-1024", "-l", "1024");
+		assertTrue(out, out.contains("Los datos cifrados de han guardado en: datosCifrados.txt"));
+		assertEquals(4 * 128, Base64.getDecoder().decode(file("datosCifrados.txt")).length);
+		out = run(tmp.getRoot(), "--procrypt", "-d", "-in", "datosCifrados.txt", "-a", "cipher-orange-1024", "-l", "1024");
+		assertTrue(out, out.contains("Los datos descifrados de han guardado en: out.xml"));
+		assertArrayEquals(data, file("out.xml"));
+	}
+
+	@Test
 	public void helpProvidersAndWrongParameters() throws Exception {
 		String out = run(tmp.getRoot(), "--procrypt", "--show");
 		assertTrue(out, out.contains("Provider = SunPKCS11-nfast\n") && out.contains("- RSA/ECB/PKCS1Padding\n"));
